When a new period is loading, or its load has failed, the expense details screen keeps drawing the previous income, category graph and category list exactly as if they were up to date. Only the total has a sign that it is being reloaded, and that sign goes away on failure too. Users can therefore read old figures as belonging to the period they have just picked.

Figures still on screen during a load or after a failed one, the total included, should look visibly out of date until a load succeeds. Quick reloads should not make the screen flicker. Placeholders and the total's existing indicator should behave as they do now.

The screen treats its four parts unevenly. In `accept`, the total has two loading views: `totalExpensesLoadingView` stands in for a missing total, and `totalExpensesUpdatingView` shows while an existing total is reloaded. Income, the graph and the list only have a placeholder, and that placeholder is visible only when the value is null and `isLoading` is true. The comment next to the income line says it outright: a reload with an existing value shows nothing extra.

Take an income of 200 with `loading` true. The present lines write the formatted amount into `totalIncomeView`, evaluate `income == null && isLoading` to false and hide the placeholder. The result is the same as for an income of 200 with `loading` false. If the user has just changed the period, the amount probably still belongs to the old one, and nothing on the screen says so.

Failure is the worse case, because it lasts. With `loading` false and `fatalError` set, a total of 10 gives `!(total != null && isLoading)` as true, so the updating indicator is invisible and the total looks settled as well. The header comment says that an error shows a snackbar with a retry action. That message is probably temporary, whereas the old figures stay for as long as the user stays on the screen.

The condition I want is therefore broader than loading. A displayed value is out of date when it is present and the latest load is either running or failed. I express the load as a small private enum, `LoadPhase`, with `Running`, `Failed` and `Settled`, and derive it once per state in `loadPhaseOf`. Loading is checked first, so a state that carries both `loading` and an error counts as `Running`, and the placeholders keep following `loading` alone, as they do today.

For the visual sign, I could give the other three parts an indicator view like the one the total has. That needs new views in the layout, and for the graph and the list it is not obvious where a small indicator would sit. An indicator that suggests progress would also be wrong after a failure, when nothing is in progress. Lowering the alpha of the content works for a text view, a custom graph view and a `RecyclerView` alike, takes no extra space and reads correctly in both situations.

The total gets the same dimming and keeps its indicator. If it stayed at full strength after a failed load while the income next to it was dimmed, the screen would suggest that the total is fresh, which is the very misreading I want to remove. So the total shows its indicator while a reload runs, exactly under the present condition, and is dimmed both while the reload runs and after it fails.

Writing this condition out four times in `accept` would invite the parts to drift apart again, which is how the current unevenness looks. I put it into a private class, `ReloadableSection`, which holds the content view, the placeholder and an optional updating indicator. `accept` still sets the texts and the categories itself, and then tells each section whether it has a value and which phase the load is in. Only the total passes an indicator.

Flicker needs care. A fast reload would dip to half strength and come straight back, so the fade towards `OUTDATED_ALPHA` starts after a delay of 150 milliseconds, while the fade back to full strength starts at once. `accept` can also run several times during one load, and restarting the animation on each call would keep pushing the delay back. The section therefore remembers its `targetAlpha` and returns early when the target has not changed.

That early return also makes retry calm. When a load has failed and the user retries, the phase goes from `Failed` to `Running`, and for a present value both phases ask for 0.5. Nothing animates on that change, and only the total's indicator appears. If I dimmed on `loading` alone, the figures would brighten on failure and darken again on retry, which would be distracting as well as misleading.

With the new lines, the income of 200 with `loading` true keeps its text and its hidden placeholder, and `totalIncomeView` fades to 0.5 after the delay. If the load then fails, it stays at 0.5. If the load succeeds, the phase is `Settled` and the view fades back to 1. A total of 10 with `loading` true has its indicator visible as before and is dimmed in addition.

Missing values must not be dimmed. An income of null with `loading` true shows the placeholder, and the target alpha is 1, so the next value does not start out faded. A null value after a failure shows no placeholder, which matches the present condition, and its empty content also stays at full strength. A category list that is empty but not null counts as a value, just as the present `categories == null` check treats it.

One limit comes from the state itself. It has one `loading` flag and screen-wide errors, so I cannot tell which of the values a partly finished load has already refreshed. If the presenter emits a fresh total while `loading` is still true, that total is dimmed until the load ends. The existing indicator already reads a present total with `loading` true as being reloaded, so I follow the same rule. Whether such partial states occur in practice still has to be checked in the presenter.

The sections need bound views, so I create them in `onViewCreated`, and the header comment has to name them beside `snackbarRenderer` as a reason why that method runs before `accept`. A delayed fade could still be pending when the view is released, so I register a disposable that cancels the fades, following the way the snackbar's dismissal is tied to the view's disposables. The constructor does not change, so `StatementViewModelFactory`, which builds the screen from its `closeControls` stream, is unaffected.

A test should render a value with `loading` true and, once the animation has finished, expect an alpha of 0.5 on all four content views with every placeholder hidden. It should then render the same values with `loading` false and an error and expect 0.5 again, this time with the total's indicator invisible. A final state without loading or error should bring everything back to 1. Null values deserve their own case, with placeholders visible only during loading and the content at full alpha.

@@ -2,9 +2,10 @@
  * Android view for the expense details screen, showing totals, a category graph and a two-column
  * category list, with a period selector and a toolbar. It passes back, retry and date range
  * streams to the presenter and draws each ExpenseDetailsViewState in accept. A null value that is
- * loading shows its placeholder. A query or fatal error shows a snackbar with a retry action, and
- * clicks on that action feed observeRetryClicks. onViewCreated must run before observeRetryClicks
- * or accept, because it sets snackbarRenderer.
+ * loading shows its placeholder. A value that is still displayed while a load runs, or after it
+ * has failed, is dimmed until a load succeeds. A query or fatal error shows a snackbar with a
+ * retry action, and clicks on that action feed observeRetryClicks. onViewCreated must run before
+ * observeRetryClicks or accept, because it sets snackbarRenderer and the reloadable sections.
  */
 package expensedetails
 
@@ -55,7 +56,8 @@
     private val totalExpensesLoadingView: View by bindView(R.id.total_expenses_loading)
     /**
      * Shown while an already displayed total is being reloaded, unlike totalExpensesLoadingView,
-     * which stands in for a missing total.
+     * which stands in for a missing total. Only the total has such an indicator, the other
+     * sections are just dimmed.
      */
     private val totalExpensesUpdatingView: View by bindView(R.id.total_expenses_updating)
     private val totalIncomeView: TextView by bindView(R.id.total_income)
@@ -74,6 +76,15 @@
             CategoryItemBinder
         )
     )
+
+    /**
+     * The parts of the screen that can show a placeholder or outdated content. Created in
+     * onViewCreated, because they hold on to the bound views.
+     */
+    private lateinit var totalExpensesSection: ReloadableSection
+    private lateinit var totalIncomeSection: ReloadableSection
+    private lateinit var categoriesGraphSection: ReloadableSection
+    private lateinit var categoriesListSection: ReloadableSection
 
     override fun onViewCreated() {
         val renderer = SnackbarController(requireView())
@@ -88,6 +99,33 @@
             adapter = categoriesAdapter
         }
 
+        totalExpensesSection = ReloadableSection(
+            content = totalExpensesView,
+            placeholder = totalExpensesLoadingView,
+            updatingIndicator = totalExpensesUpdatingView
+        )
+        totalIncomeSection = ReloadableSection(
+            content = totalIncomeView,
+            placeholder = totalIncomeLoadingView
+        )
+        categoriesGraphSection = ReloadableSection(
+            content = categoriesGraph,
+            placeholder = categoriesGraphLoading
+        )
+        categoriesListSection = ReloadableSection(
+            content = categoriesList,
+            placeholder = categoriesListLoading
+        )
+
+        val sections = listOf(
+            totalExpensesSection,
+            totalIncomeSection,
+            categoriesGraphSection,
+            categoriesListSection
+        )
+        // A delayed fade may still be pending when the view's disposables are released.
+        addDisposable(Disposables.fromAction { sections.forEach { it.cancelFade() } })
+
         elevateWhenScrolling(toolbarLayout, scrollParent)
     }
 
@@ -105,25 +143,31 @@
         return selection.rangeObservable
     }
 
+    /**
+     * Loading wins over an error, so placeholders and the updating indicator depend on the
+     * loading flag alone.
+     */
+    private fun loadPhaseOf(vs: ExpenseDetailsViewState): LoadPhase = when {
+        vs.loading -> LoadPhase.Running
+        vs.expensesQueryError != null || vs.fatalError != null -> LoadPhase.Failed
+        else -> LoadPhase.Settled
+    }
+
     override fun accept(vs: ExpenseDetailsViewState) {
-        val isLoading = vs.loading
+        val phase = loadPhaseOf(vs)
 
         vs.totalExpenses.also { total ->
             totalExpensesView.text = total?.formatAmount()
             // With total null and loading true, the placeholder shows and the updating view is
-            // hidden. With a total of 10 and loading true, the placeholder hides and the updating
-            // view shows.
-            totalExpensesLoadingView.isVisible = total == null && isLoading
-            // isInvisible keeps the view's layout space when hidden, unlike isVisible above, which
-            // removes it.
-            totalExpensesUpdatingView.isInvisible = !(total != null && isLoading)
+            // hidden. With a total of 10 and loading true, the placeholder hides, the updating
+            // view shows and the total is dimmed.
+            totalExpensesSection.render(hasValue = total != null, phase = phase)
         }
 
         vs.totalIncome.also { income ->
             totalIncomeView.text = income?.formatAmount()
-            // Income has no updating indicator, so a reload with an existing value shows nothing
-            // extra.
-            totalIncomeLoadingView.isVisible = income == null && isLoading
+            // Income has no updating indicator, so a reload with an existing value only dims it.
+            totalIncomeSection.render(hasValue = income != null, phase = phase)
         }
 
         vs.expenseCategories.let { categories ->
@@ -132,8 +176,9 @@
             categoriesGraph.setCategories(expenseCategories)
             categoriesAdapter.updateItems(expenseCategories.map(::wrapItem))
 
-            categoriesGraphLoading.isVisible = categories == null && isLoading
-            categoriesListLoading.isVisible = categories == null && isLoading
+            // An empty list is a value too, only null counts as missing.
+            categoriesGraphSection.render(hasValue = categories != null, phase = phase)
+            categoriesListSection.render(hasValue = categories != null, phase = phase)
         }
 
         requireContext().also { context ->
@@ -207,4 +252,58 @@
         }
     }
 
+    /**
+     * State of the latest load. Values displayed in any phase but Settled may be outdated.
+     */
+    private enum class LoadPhase { Running, Failed, Settled }
+
+    /**
+     * One part of the screen whose content is loaded. It shows the placeholder while a missing
+     * value is loading, and dims the content while a displayed value may be outdated.
+     */
+    private class ReloadableSection(
+        private val content: View,
+        private val placeholder: View,
+        private val updatingIndicator: View? = null
+    ) {
+
+        private var targetAlpha = CURRENT_ALPHA
+
+        fun render(hasValue: Boolean, phase: LoadPhase) {
+            val isLoading = phase == LoadPhase.Running
+            val isOutdated = hasValue && phase != LoadPhase.Settled
+
+            placeholder.isVisible = !hasValue && isLoading
+            // isInvisible keeps the view's layout space when hidden, unlike isVisible above, which
+            // removes it.
+            updatingIndicator?.isInvisible = !(hasValue && isLoading)
+
+            fadeContentTo(if (isOutdated) OUTDATED_ALPHA else CURRENT_ALPHA)
+        }
+
+        fun cancelFade() {
+            content.animate().cancel()
+        }
+
+        private fun fadeContentTo(alpha: Float) {
+            // Several states can arrive during one load. Starting over for each of them would
+            // push the delayed fade back every time.
+            if (alpha == targetAlpha) return
+            targetAlpha = alpha
+
+            content.animate()
+                .alpha(alpha)
+                // The delay keeps a quick reload from flickering. Fresh content is not held back.
+                .setStartDelay(if (alpha == OUTDATED_ALPHA) OUTDATED_FADE_DELAY_MS else 0L)
+                .setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    private companion object {
+        const val CURRENT_ALPHA = 1f
+        const val OUTDATED_ALPHA = 0.5f
+        const val OUTDATED_FADE_DELAY_MS = 150L
+        const val FADE_DURATION_MS = 200L
+    }
+
 }
